On the album's shared-members page, failures say too little. When the user list cannot be loaded, only a generic retry view appears and the reason is dropped. Tapping retry shows no sign that a new request is under way. If a revoke succeeds but the following reload fails, the same view appears, so the creator cannot tell that the revoke worked. A failed revoke without a reason ends in "null" or crashes. Each failure should say in a toast what failed, with the reason when there is one, unless the page is already closing for a load failure. Retry should show the loading state.

The load callback has two outcomes. On success it hands the list to the adapter and shows it; otherwise it calls showNetError with the all_retry text and a listener. The failed response is in hand at that point, but nothing reads its exception. A lost connection and a refusal by the server therefore look alike, although the revoke path already treats getException().getMsg() as text worth showing.

The retry listener only calls initData, which sends the request again and touches no view until the reply comes. If the second attempt fails too, the callback asks for the same error view again, so the tap probably looks as if it did nothing. Calling showLoading on ptrRefreshView before the new request fixes that. Both outcomes of the callback already move the view on, to the list or to the error view, so the loading state has a way out whenever the callback arrives.

The revoke case is the more misleading one. After delWUserAlbum succeeds, the code calls the same initData as any other load. If that reload fails, the creator confirms a revoke and then gets a retry view, and the natural reading is that the revoke failed. The two requests have different results, and the message has to say so. The load therefore needs to know what to say when it fails, so I give it a text parameter: initData passes the plain wording, and the revoke path passes one stating that the authorisation is gone and only the refresh failed. A boolean for "after a revoke" would work as well, but it would put the choice of wording inside the callback, away from the place that knows why the load runs.

The revoke failure toast joins its prefix directly to responseHttp.getException().getMsg(). With a null message Java prints the word null, and with no exception object the line throws inside the callback. I do not know that every failed response carries both, so the text should not depend on it. One small helper takes the lead text and the response and adds the reason only when it is non-empty. The load and the revoke share it, so the two kinds of toast read the same way.

Some concrete values. A revoke that fails with the message "timeout" gives "解除授权失败，timeout" today and gives exactly that afterwards. With a null message today's toast is "解除授权失败，null"; it becomes "解除授权失败". A first load that fails with "timeout" shows only the retry view today; it will also show "获取成员列表失败，timeout". The same failure straight after a successful revoke gives "已解除授权，但刷新成员列表失败，timeout".

The new toast brings one side effect to avoid. A load can fail after the user has left the page, and a toast about a member list would then appear over some other screen. I check isFinishing before showing it. I leave the revoke failure toast without that check, because it reports on an action the user confirmed and still matters after leaving. The call to showNetError also stays unconditional, as it is now.

I considered dropping the revoked user from the adapter locally and keeping the list on screen when the reload fails. That would avoid the retry view, but it changes what the page shows after a revoke and leaves possibly stale rows behind. Saying clearly what happened is enough here. A retry after that failure goes through initData and so uses the plain load wording, which is right, since by then it is an ordinary load. The comment above the request says that a successful revoke calls the same method, so it has to be reworded.

A test should pin down the toast text for a failed load with a message, with an empty one and with no exception; the separate text when the reload after a revoke fails; and that tapping retry shows the loading state and sends the request again. The existing activity test opens this page from an album with the usual intent, and that entry needs no change, because the page still starts its load through initData with no arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,9 +74,26 @@
     }
 
     private void initData() {
+        loadUsers("获取成员列表失败");
+    }
+
+    /**
+     * Appends the failure reason of the response to the given text, or returns the text alone
+     * when the response carries no reason.
+     */
+    private String withReason(String text, ResponseHttp responseHttp) {
+        String reason = null;
+        if (responseHttp.getException() != null) {
+            reason = responseHttp.getException().getMsg();
+        }
+        return TextUtils.isEmpty(reason) ? text : text + "，" + reason;
+    }
+
+    private void loadUsers(final String failText) {
         // Requests the users of this album in AppConfig.clusterId. On success the adapter's whole
-        // list is replaced and the list is shown. On failure the retry button calls initData again
-        // with the same request. A successful revoke also calls it, to reload the rows.
+        // list is replaced and the list is shown. On failure failText is shown in a toast with the
+        // reason, and the retry button shows the loading state and calls initData. A successful
+        // revoke also loads the rows again, with a failText saying that the revoke itself worked.
         ModuleMgr.getClusterMgr().getWUserByAlbum(AppConfig.clusterId, albumBean.getAid(), new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp responseHttp) {
@@ -85,9 +103,15 @@
                     adapter.setList(list);
                     ptrRefreshView.showList();
                 } else {
+                    // The user may have left while the request was running; a toast about this
+                    // list would then show up over another page.
+                    if (!isFinishing()) {
+                        ToastUtil.show(withReason(failText, responseHttp));
+                    }
                     ptrRefreshView.showNetError(getResources().getString(R.string.all_retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ptrRefreshView.showLoading();
                             initData();
                         }
                     });
@@ -196,9 +220,9 @@
                                                 @Override
                                                 public void callBack(ResponseHttp responseHttp) {
                                                     if (responseHttp.isOk()) {
-                                                        initData();
+                                                        loadUsers("已解除授权，但刷新成员列表失败");
                                                     } else {
-                                                        ToastUtil.show("解除授权失败，" + responseHttp.getException().getMsg());
+                                                        ToastUtil.show(withReason("解除授权失败", responseHttp));
                                                     }
                                                 }
                                             });
